A heartbeat reply carries two independent flags, valid and serverOnline, plus an optional message, and every caller has to work out on its own what that combination means. Today one caller checks only the validity flag, so a session whose server is offline looks healthy. There is also no friendly text to show when the server sends no message. I want the reply to report one clear outcome (active, server offline, or invalid), to say whether the connection can be used, and to give a text to display. The backend should also be able to build a reply from such an outcome.

The class holds three public fields: two booleans and a nullable message string. The only constructor is the one the serializer uses. It takes a presence mask and replaces any missing flag with true and any missing message with null. That constructor is the whole of its behaviour. Apart from that the class has equals, hashCode, toString and the serializer. Nothing in it explains what a combination of the two flags means for the connection.

That matters because the flags overlap. A reply can be valid with the server offline, invalid with the server online, or both false. In the program, the VPN manager checks only `!response.valid`. If the server is offline but the session is still valid, that check passes and the manager goes on as if everything were fine. The backend stub, for its part, builds replies with a mask of -1 and raw booleans: false and false for an unknown session, and true plus the server's online state otherwise. So both sides apply the same unwritten rule by hand, and the client side applies only half of it.

I want that rule to live in one place, next to the data. I'll add a nested enum, Status, with three constants: ACTIVE, SERVER_OFFLINE and INVALID. A static `Status.of(valid, serverOnline)` folds the two flags into one of them. The order of the checks is the important decision. Validity comes first: if `valid` is false the result is INVALID, whatever `serverOnline` says. This follows the one check the client already makes. It also fits the meaning of the flags: a session the server no longer accepts cannot be resumed just because its server comes back. Only when the reply is valid does `serverOnline` decide between SERVER_OFFLINE and ACTIVE.

Each constant also carries two small facts. The first is whether the connection is usable, which is true only for ACTIVE. The second is a default message: "Connected", "Server is offline" or "Session is no longer valid". I put these on the enum rather than writing a switch in each helper. That way, adding a fourth outcome later means one new constant instead of several branches to keep in step.

On the response itself I'll add three instance methods. `status()` calls `Status.of(this.valid, this.serverOnline)`. `isUsable()` asks that status. `displayMessage()` returns the server's message when it is present and not blank after trimming. Otherwise it returns the status's default text. I treat a whitespace-only message as missing, because showing an empty toast or label is worse than showing the generic text. A caller that wants the raw message still has the public `message` field.

For the backend I'll add `forStatus(Status, String)` to Companion. It builds a reply with mask 7, so all three bits are set and the constructor keeps every argument as given. The backend passes -1, and that works the same way for this constructor, since it only tests bits 1, 2 and 4. I use 7 because it names exactly the three fields. The mapping is the inverse of `Status.of`: `valid` is `status != Status.INVALID` and `serverOnline` is `status == Status.ACTIVE`. INVALID therefore produces false and false, which is exactly what the backend builds for an unknown session today. The round trip holds for all three constants: `forStatus(s, m).status()` is `s`. The method checks `status` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. A null message is allowed, as the field allows it.

I considered the more obvious alternative of adding a constructor that takes just the two booleans and the message. It would spare the backend the mask, but it leaves the meaning of the flag combinations scattered exactly as it is now. It would also give a second public constructor next to the mask one, which reads confusingly. Building from a status says what the reply means instead of how it is encoded. Callers that really want raw flags can keep using the mask constructor, and the existing `new HeartbeatResponse(-1, …)` lines compile and behave as before.

None of this touches the wire format. The descriptor, the element names, the mask handling in deserialize and the default-skipping in serialize all stay as they are. Status is derived only from the two flags and never serialized. The enum and the methods add no fields, so equals, hashCode and toString keep their current output. A reply that `forStatus(ACTIVE, null)` builds still encodes as nothing when defaults are not requested, because both flags are true and the message is null, exactly as with the backend's current construction.

Here is an example under the present code. The payload has only a message "ok", so the mask is 4. It decodes to valid true, serverOnline true, message "ok", and the caller checks `valid` and proceeds. Under the new code the object is the same. `status()` is ACTIVE, `isUsable()` is true and `displayMessage()` is "ok". The constructor comment already walks through this mask-4 case, so I'll extend it to state that such a reply reports ACTIVE. That makes clear that a missing flag means "fine", not "unknown".

A second example is a payload with `valid` true and `serverOnline` false and no message. Today it decodes to valid true, serverOnline false, message null, and the manager's `!response.valid` check lets it through. Now `status()` is SERVER_OFFLINE, `isUsable()` is false and `displayMessage()` is "Server is offline". The manager can switch its check to `isUsable()`, or branch on the status, in a later change; that file is not part of this work.

Another edge case is a payload with `valid` false and `serverOnline` absent. The serverOnline bit stays clear, so the constructor stores true there. The result is valid false and serverOnline true, and the new code reports INVALID because validity is checked first. This is not the combination where the ordering decision actually changes the result; that happens only when both flags are false. If a message such as "Key revoked" came along, `displayMessage()` returns it. If the message is " " it returns "Session is no longer valid".

The comments need a little upkeep. The class header describes what the type holds. I'll add a sentence saying that it can also fold the flags into a single status with a display text. The Companion javadoc currently says only that `serializer()` returns the shared instance, so it should mention the new factory as well. Neither change affects behaviour, but both would become incomplete without these sentences.

A test should pin down `Status.of` for all four flag combinations, in particular false with true giving INVALID. It should check that `forStatus(s, m).status()` equals `s` and that the flags come out as listed for each constant. It should check `displayMessage()` with a null message, a blank message and a real one. It should also check that a reply decoded from an empty object reports ACTIVE and is usable. Finally, encoding a `forStatus(ACTIVE, null)` reply should give the same output as encoding the reply the backend builds with mask -1, true, true and null.

@@ -3,7 +3,8 @@
  * optional message. Its nested $serializer converts it to and from a serialized form. Unlike the
  * other response types, both flags default to true. An absent flag therefore decodes as true, and
  * a true flag is left out when encoding unless defaults are requested. Decoding sets mask bits as
- * fields arrive, and the constructor uses the mask to fill in defaults.
+ * fields arrive, and the constructor uses the mask to fill in defaults. The two flags can also be
+ * read as one Status (active, server offline or invalid), together with a text fit for display.
  */
 package app.garviria.vpn.shared.model;
 
@@ -37,7 +38,8 @@
 @Serializable
 public final class HeartbeatResponse {
     /**
-     * Companion.serializer() always returns the shared $serializer instance.
+     * Companion.serializer() always returns the shared $serializer instance. Companion.forStatus
+     * builds a reply whose flags match a given Status.
      */
     public static final Companion Companion = new Companion();
     public final String message;
@@ -48,7 +50,7 @@
     public HeartbeatResponse(int mask, boolean valid, boolean serverOnline, String message) {
         // Bit 1 is valid, 2 is serverOnline and 4 is message. A missing flag becomes true.
         // Example: mask 4 with message "ok" yields valid true, serverOnline true and message "ok",
-        // even though deserialize passed false for both flags.
+        // even though deserialize passed false for both flags. Such a reply reports Status.ACTIVE.
         if ((mask & 1) == 0) {
             this.valid = true;
         } else {
@@ -64,6 +66,33 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Folds both flags into one outcome. Validity is checked first, so an invalid reply is INVALID
+     * whatever serverOnline says.
+     */
+    public final Status status() {
+        return Status.of(this.valid, this.serverOnline);
+    }
+
+    /**
+     * True only when the reply is ACTIVE, that is both valid and with its server online.
+     */
+    public final boolean isUsable() {
+        return status().isUsable();
+    }
+
+    /**
+     * Returns the server's message when it is present and not blank, otherwise the default text of
+     * the current status.
+     */
+    public final String displayMessage() {
+        String message = this.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return status().getDefaultMessage();
     }
 
     /**
@@ -123,9 +152,61 @@
         return ComposeNodeUpdater.appendAndFinish(sb, message, ")");
     }
 
+    /**
+     * Single outcome of a heartbeat reply. INVALID wins over SERVER_OFFLINE, because a session that
+     * is no longer valid cannot be resumed even when its server comes back.
+     */
+    public enum Status {
+        ACTIVE(true, "Connected"),
+        SERVER_OFFLINE(false, "Server is offline"),
+        INVALID(false, "Session is no longer valid");
+
+        private final boolean usable;
+        private final String defaultMessage;
+
+        Status(boolean usable, String defaultMessage) {
+            this.usable = usable;
+            this.defaultMessage = defaultMessage;
+        }
+
+        public boolean isUsable() {
+            return this.usable;
+        }
+
+        public String getDefaultMessage() {
+            return this.defaultMessage;
+        }
+
+        /**
+         * Maps the two flags to a status: valid false gives INVALID, otherwise serverOnline false
+         * gives SERVER_OFFLINE, and both true give ACTIVE.
+         */
+        public static Status of(boolean valid, boolean serverOnline) {
+            if (!valid) {
+                return INVALID;
+            }
+            if (!serverOnline) {
+                return SERVER_OFFLINE;
+            }
+            return ACTIVE;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a reply whose flags match the given status, so that status() returns it again.
+         * INVALID sets both flags to false, SERVER_OFFLINE sets only serverOnline to false and
+         * ACTIVE sets both to true. All three fields are marked present, so nothing is defaulted.
+         */
+        public final HeartbeatResponse forStatus(Status status, String message) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            boolean valid = status != Status.INVALID;
+            boolean serverOnline = status == Status.ACTIVE;
+            return new HeartbeatResponse(7, valid, serverOnline, message);
         }
     }
 
